The build-from-list test only checks the coin lock with a balance well below the price: 200 coins against the 250-coin Town House. Nothing pins down the edge where the balance exactly equals the price, or what happens once the last coin is spent. A slip between "less than" and "not more than" in the affordability check would pass unnoticed. Two smaller gaps: a Cottage discarded after a refused placement is never checked to be absent from the city, and the balance is never checked after a relaunch. The test should cover all three.

The existing test seeds a city with 300 coins and walks through the build flow. A Cottage is dropped with No and then placed with Yes for 100 coins. A second Cottage is refused on an overlapping spot. The Town House is refused for lack of coins. After a relaunch the first Cottage is still there. Only one affordability case is exercised: 200 coins against a price of 250, where the gap is a comfortable 50. That shows a building that is clearly too dear gets the coin lock. It says nothing about a building whose price equals the balance exactly.

That boundary is the one that matters. The check deciding whether a row gets `R.drawable.lock_coins` and whether `GameHost.buy` leaves a building in move mode is probably a comparison between the user's coins and the price. A strict comparison written the wrong way would still lock the Town House at 200 and leave the Cottage open at 200. The current assertions are indifferent to it. So I want a second scenario that starts with exactly 100 coins and buys a 100-coin Cottage.

Under the present lines nothing covers that input. Under the new test, seeding "<Coins>100</Coins>" and buying the Cottage must leave a `House` as `getBuildingToBeMoved()`. Placing it two tiles right must put it at (44, 38), as the first test shows for the same drag. Its construct text must read "0/3" and the balance must drop to 0. A second Cottage bought at 0 coins must then be refused: no building to move, the "convert city cash to city coins" message, and the Cottage row showing the coin lock. The last assertion is the mirror of the first test's `Integer.valueOf(0)` for the Cottage at 200 coins. Together they bracket the Cottage's price from both sides. I also check that the balance stays at 0 after the refusal, as the first test does at 200.

I use a fresh seed id, "110000000000005", and its own town name rather than reusing the first test's city. Each test then starts from its own saved state and does not depend on run order or on the first test's sync having finished. The tile arithmetic is the same because both cities start empty and the drag is the same two tiles. I leave the Villa's row unchecked in the new scenario. At 0 coins it is both too dear and beyond the player's experience, and which lock wins is a separate question from the one this case asks.

Reading the locks from the building list needs the same walk the first test already does. It finds the last shown `BuildingListScreen` among `ShadowDialog.getShownDialogs()`, takes `R.id.ll_housesubitem`, and maps each row's title to `Town.lock` of its lock image. Writing that out a second time would be eleven duplicated lines. So I move it into a private static helper that returns the title-to-lock map, and the first test calls it in place of its inline loop. Its assertions on Cottage, Town House and Villa keep their exact values, so nothing is loosened. Robolectric resets shadow state between tests, so inside the second test the helper only sees dialogs shown during that test.

While in this flow I sharpen two spots in the first test where the check is thinner than its own comment suggests. After the overlapping second Cottage is discarded with No, the test only confirms that the first Cottage still stands at (44, 38) and that the balance is still 200. The earlier No case checks that nothing is left in move mode and that the dropped building is not in `getBuildingHashMap()`. I add the same two checks for `second`, so a refused-then-discarded building is shown to leave no trace, not just to leave its neighbour alone.

The other spot is the relaunch at the end. The comment says the Cottage stands on the same tiles, and the tap checks its construct count. But the 200-coin balance is never read back. A save that kept buildings but lost or reset coins would pass. I add a check right after the relaunch and before the tap, through `StatsManager.getInstance()`. Tapping a construction site may well have its own costs or rewards, so the balance must be read before it. The instance is fetched again because the relaunch probably replaces the singleton's state, and the `stats` local from before the pause may not reflect the reloaded save.

The class comment lists what the test covers: placed with Yes, discarded with No, locked when too dear. It would be incomplete once the exact-price case exists, so I extend it to mention a building bought with the last coin. No other comment becomes false. The comment above the lock loop still describes the same rows and ticks; only the loop now lives in the helper, which gets a one-line doc of its own.

No new imports are needed. The helper uses `Dialog`, `ViewGroup`, `View`, `TextView`, `ImageView`, `HashMap`, `ShadowDialog` and `BuildingListScreen`, all already imported. The new test calls only `GameHost.seed`, `relaunch`, `buy` and `place`, `Town.at` and `Town.message`, the config, stats and construct-text getters, the `locks()` helper, and `assertTrue`, `assertNull`, `assertSame` and `assertEquals`, all used the same way in the first test.

Some expectations in the new case are inferred rather than read off existing assertions and still have to hold when run. The main one is that a balance exactly equal to the price is enough; that is the behaviour a player would expect, and the point is to pin it. Another is that the refusal at 0 coins shows the same message as at 200. A third is that a freshly seeded 100-coin city places the first Cottage at the same tiles as the 300-coin one. If any of these fails, the failure itself is the information the test exists to surface.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4: Build, a category, a building; placed with Yes, discarded with No, locked when too dear. */
+/** J4: Build, a category, a building; placed with Yes, discarded with No, locked when too dear, bought with the last coin. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildFromListJobTest {
 
@@ -69,6 +69,8 @@
 		assertFalse(game.isPlaceable());
 		assertSame(second, game.getBuildingToBeMoved());
 		GameHost.tap(city, game.getMenu().getNo());
+		assertNull(game.getBuildingToBeMoved());
+		assertFalse(game.getBuildingHashMap().containsValue(second));
 		assertSame(cottage, Town.at(44, 38));
 		assertEquals(200, stats.getUserCoins());
 
@@ -76,6 +78,49 @@
 		GameHost.buy(city, "mHousing", "Town House");
 		assertNull(game.getBuildingToBeMoved());
 		assertTrue(Town.message(), Town.message().contains("convert city cash to city coins"));
+		HashMap<String, Integer> locks = locks();
+		assertEquals(Integer.valueOf(0), locks.get("Cottage"));
+		assertEquals(Integer.valueOf(R.drawable.lock_coins), locks.get("Town House"));
+		assertEquals(Integer.valueOf(R.drawable.lock_exp), locks.get("Villa"));
+		assertEquals(200, stats.getUserCoins());
+
+		// After a relaunch the Cottage stands on the same tiles and takes its first hit.
+		GameHost.pause(city);
+		GameHost.await("the sync", () -> !CityLifeConfigParams.alreadySync);
+		city = GameHost.relaunch("110000000000004");
+		assertEquals(200, StatsManager.getInstance().getUserCoins());
+		GameHost.tapTile(city, 45, 39);
+		assertEquals("1/3", Town.at(44, 38).getConstructText().getText());
+	}
+
+	@Test
+	public void exactlyEnoughCoinsBuysAndTheLastCoinLocksTheNext() throws Exception {
+		GameHost.seed("110000000000005", "Evenford", "<Coins>100</Coins>");
+		StartCityLife city = GameHost.relaunch("110000000000005");
+		GameConfig game = GameConfig.getInstance();
+		StatsManager stats = StatsManager.getInstance();
+
+		// 100 coins buy the Cottage (100) outright: it comes up in move mode, and Yes takes every coin.
+		GameHost.buy(city, "mHousing", "Cottage");
+		assertTrue(game.getBuildingToBeMoved() instanceof House);
+		Building cottage = GameHost.place(city, 2, 0);
+		assertNull(game.getBuildingToBeMoved());
+		assertSame(cottage, Town.at(44, 38));
+		assertEquals("0/3", cottage.getConstructText().getText());
+		assertEquals(0, stats.getUserCoins());
+
+		// With nothing left, a second Cottage is refused and its row now shows the coin lock.
+		GameHost.buy(city, "mHousing", "Cottage");
+		assertNull(game.getBuildingToBeMoved());
+		assertTrue(Town.message(), Town.message().contains("convert city cash to city coins"));
+		HashMap<String, Integer> locks = locks();
+		assertEquals(Integer.valueOf(R.drawable.lock_coins), locks.get("Cottage"));
+		assertEquals(Integer.valueOf(R.drawable.lock_coins), locks.get("Town House"));
+		assertEquals(0, stats.getUserCoins());
+	}
+
+	/** The lock each row of the last shown building list carries, by title; 0 where there is none. */
+	private static HashMap<String, Integer> locks() {
 		Dialog list = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			list = shown instanceof BuildingListScreen ? shown : list;
@@ -87,16 +132,6 @@
 			locks.put(((TextView) row.findViewById(R.id.txtv_house_title_1)).getText().toString(),
 					Town.lock((ImageView) row.findViewById(R.id.imgv_lock)));
 		}
-		assertEquals(Integer.valueOf(0), locks.get("Cottage"));
-		assertEquals(Integer.valueOf(R.drawable.lock_coins), locks.get("Town House"));
-		assertEquals(Integer.valueOf(R.drawable.lock_exp), locks.get("Villa"));
-		assertEquals(200, stats.getUserCoins());
-
-		// After a relaunch the Cottage stands on the same tiles and takes its first hit.
-		GameHost.pause(city);
-		GameHost.await("the sync", () -> !CityLifeConfigParams.alreadySync);
-		city = GameHost.relaunch("110000000000004");
-		GameHost.tapTile(city, 45, 39);
-		assertEquals("1/3", Town.at(44, 38).getConstructText().getText());
+		return locks;
 	}
 }
